When a bookmark has no creation time, or one that is not a number, its row shows the epoch instant (1970-01-01 in the device's time zone) as if it were a real date. Such rows should show no time at all.

Right now getView starts `time` at 0 and tries `Long.parseLong(info.getCreateTime())`. Any exception is swallowed, so `time` stays 0. The row then shows `format.format(new Date(time*1000))`, which is the epoch instant. A bookmark saved without a timestamp therefore looks as though it was created in 1970. That misleads the user and is hard to tell apart from real data. The comment above the block even notes this behaviour, so it is known and simply left as it is.

I want the row to distinguish "no usable time" from a real time. I will move the conversion into a small private helper, `formatTime`, that takes the raw createTime string and returns the display text. It returns an empty string when parsing fails or when the value is not positive, and the formatted seconds-based date otherwise. Keeping this out of getView makes the rule easy to read and easy to test. It also removes the inline try/catch. I catch only NumberFormatException, which is what `Long.parseLong` throws, including for a null argument. I considered keeping the 0 default and only checking it afterwards. A helper that returns the text is clearer and keeps getView short.

Some edge cases matter. Rows are recycled, so the time must always be set, even to an empty string. Otherwise a reused row would keep the previous item's date. The helper always returns a string and getView always calls `setText`, so this holds. Zero and negative values are now treated as missing. Before, a negative value showed a pre-1970 date, which was no more meaningful than the epoch. The seconds-to-milliseconds conversion and the shared `format` pattern are unchanged, so valid values display exactly as before. The comment above the time binding has to change, since it no longer describes the epoch fallback.

Some examples. createTime "1500000000" still becomes 1500000000000 ms and is shown with the "yyyy-MM-dd HH:mm:ss" pattern, both now and after the change. createTime "abc" or null currently shows the epoch, for example "1970-01-01 00:00:00" in UTC. After the change it shows an empty time. A test should cover a valid value, a non-numeric value, null, and "0".

@@ -79,14 +79,8 @@
 			holder.des.setText(info.getImgurl());
 			holder.title.setText(info.getMarkContent());
 			// createTime is read as seconds since the epoch, e.g. "1500000000" becomes
-			// 1500000000000 ms. If parsing fails, time stays 0 and the row shows the epoch instant
-			// in the device's time zone.
-			long time = 0;
-			try {
-				time = Long.parseLong(info.getCreateTime());
-			} catch (Exception e) {
-			}
-			holder.time.setText(format.format(new Date(time*1000)));
+			// 1500000000000 ms. A missing, unparseable or non-positive value leaves the time blank.
+			holder.time.setText(formatTime(info.getCreateTime()));
 			// A fresh listener is attached on each bind, so a recycled row's button always acts on
 			// the item it currently shows.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +108,22 @@
 		}
 		return row;
 	}
+	/**
+	 * Formats a createTime value given in seconds since the epoch. A missing, unparseable or
+	 * non-positive value gives an empty string, so the row shows no time instead of the epoch.
+	 */
+	private String formatTime(String createTime) {
+		long time;
+		try {
+			time = Long.parseLong(createTime);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if(time<=0){
+			return "";
+		}
+		return format.format(new Date(time*1000));
+	}
 	private static class MyHolder{
 		public TextView des;
 		public TextView time;
